Negative adult or child counts are accepted on the nearby booking data without complaint, so an impossible party size can travel on into the booking. Such a count should be refused with an IllegalArgumentException as it is set, while zero and positive counts keep working.

Both setAdultCount and setChildCount assign their argument straight to the field, and the comment above the two fields admits that a negative value is stored as given. No booking can have fewer than zero adults or children. With the present lines, setAdultCount(-1) succeeds and getAdultCount then returns -1, so the mistake only shows wherever the number is used later, probably in a cost or passenger calculation far from its source.

I want the setters to refuse the value instead of turning it into zero. Clamping would be gentler, but it would change a wrong count into a plausible one and hide the caller's error, which is worse for booking data. Both counts need the same rule, so I put the comparison and the message in one small private helper that returns the count when it is acceptable. The message carries the field name and the offending number, so setChildCount(-2) fails with "childCount must not be negative: -2" where today it stores -2.

The bound is strictly below zero. A booking without children is normal, so setChildCount(0) must still store 0, and setAdultCount(2) still stores 2. I do not insist on at least one adult, because zero is also what the int field holds before anything is set, and a minimum party is a booking rule rather than a property of a count. The check runs before the assignment, so a refused call leaves the previous count in place. If this object is filled from a server response through its setters, a negative count there would now raise the exception during loading; that still has to be checked.

Two comments become false and need mending: the one over the fields, and the header's remark that every accessor simply reads or writes one field. A test should pin down that -1 throws from each setter with the right field name in the message, that a count set earlier survives the refusal, and that 0 is accepted by both.

@@ -4,7 +4,8 @@
  * positions, upgrades, single rooms and insurance. Single-room pricing appears both here
  * (singleRoomPrice, singleRoomPrepay) and on each NearbyOrderUpgradeInfo.
  * NearbySubmitBasicInputInfo has one id each for start position, upgrade and single room, and an
- * id list for insurance. Every accessor reads or writes one field directly.
+ * id list for insurance. Every accessor reads or writes one field directly; only the adult and
+ * child count setters check their value first.
  */
 package com.lorvotix.app.model.entity.nearby;
 
@@ -65,8 +66,8 @@
 
 
     /**
-     * The adult and child counts are declared mid-class and have no checks, so a negative value is
-     * stored as given.
+     * The adult and child counts are declared mid-class. Their setters reject a negative value with
+     * an IllegalArgumentException and keep the previous count; zero is allowed.
      */
     private int adultCount;
     private int childCount;
@@ -85,7 +86,7 @@
     }
 
     public void setAdultCount(int adultCount) {
-        this.adultCount = adultCount;
+        this.adultCount = requireNotNegative("adultCount", adultCount);
     }
 
     public int getChildCount() {
@@ -93,7 +94,14 @@
     }
 
     public void setChildCount(int childCount) {
-        this.childCount = childCount;
+        this.childCount = requireNotNegative("childCount", childCount);
+    }
+
+    private static int requireNotNegative(String fieldName, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + count);
+        }
+        return count;
     }
 
     public String getProductName() {
